The menu tests check most of the per-profile behaviour on a single profile each. Trophies are only checked for the third profile. Starting a level is only checked for the first. Deletion is only tried on the second card, and the options test looks at just one other profile. The language test confirms money for profile 0 only.

A mistake in the profile index times 100 plus level keying, or in which profile gets written, could therefore go unnoticed. The suite should show, for every card, that a profile reads and changes only its own entries and leaves the others' data as it was.

The menu test class drives the main menu through taps and reads the database afterwards. Every level-keyed entry is stored under profile index times 100 plus the level number, while money and options use the profile index 0 to 2. That keying is the part most likely to break, because an off-by-one profile index or a missing multiplication shifts one profile's data onto another's. Yet almost every test exercises just one profile.

The gaps are these. losTrofeosEncontradosSeVenEnColorYVolverRegresa seeds entries 203, 224 and 5 and only picks profile 2, so it shows that profile 1's entry does not leak into profile 3. It never shows that profile 1 or profile 2 see their own trophies. unNivelCerradoSuenaACandadoYUnoAbiertoEmpiezaEseNivel starts a level only on profile 0, where the key happens to equal the level number, so a bug that forgets the profile offset when starting a level would still pass. borrarUnPerfilPideConfirmacionYAlAceptarSoloReiniciaEse deletes only the second card and only checks that profile 3's money survives. Nothing shows that the first or third delete buttons work, or that a deletion leaves other profiles' levels and stars alone.

The options test checks that profile 0 keeps its default music, sound and grid after profile 1 is changed. It says nothing about profile 0's zoom or about profile 2 at all. The language test seeds money only for profile 0 and checks only that.

I want to close these gaps by testing every profile, not by changing the menu. The one purpose is to show, card by card, that a profile reads and changes only its own entries. I keep every existing check. Where a check fits an existing test, I widen that test. Where it needs its own setup, I add a new test next to the one it extends.

For deletion, the existing test taps the second card's delete button at (484, 1216). The cards are 250 px apart, as elegir shows with 150 + 250 * u and the card-bounds check with 50 + 250 * (u - 1). So the delete buttons should share that pitch, and card u's sits at 234 + 250 * u. I put this in a small helper, borrar, next to elegir, so the x is worked out in one place. I leave the existing test's literal tap alone.

The new deletion test seeds all three profiles before the menu starts. Each gets 100 times (u + 1) money, level u*100 + 2 unlocked and 4 stars on level u*100 + 1. It then deletes the profiles one after another. After each OK it checks several things. The question is gone, and that card reads "n | 0% | L 1 | 0 | 0  8", the same text the existing test expects after a reset. Every profile up to u reads zero money, a locked level 2 and zero stars, with level 1 unlocked. Every later profile still holds its seeds.

Take the first step, deleting profile 0. Today nothing would catch a delete that wrote zero money to profile 1 as well. Under the new test, profile 1 must still read 200 and entry 102 "true", so such a bug fails at once. At the last step, u = 2, all three must read 0 and "false". That also shows the third button reaches "THE PROFILE 3?" and not some other card.

I deliberately do not assert the seeded cards' percentages. With 4 stars and one level beaten the formula gives 1.6 + 2 = 3.6. The existing cases, 7.2 shown as 7% and an exact 50%, cannot tell truncation from rounding, so I would be guessing. I also do not assert level 1 as "true" for profiles that have not been deleted. Only the reset path is shown to write it. Between deletions I wait one second, as the existing test does after cancelling, so the dialog has closed before the next tap.

For trophies, the new test gives each profile a different treasure: level 1 for profile 0 (entry 1), level 12 for profile 1 (entry 112) and level 24 for profile 2 (entry 224). Then, for each profile, it picks the card, opens the trophies and checks that exactly one of the 24 sprites has red 1. Using a different level per profile matters. If all three shared a level number, a lookup that ignored the profile would still colour the right sprite. With these values, profile 1 wrongly reading entry 12 instead of 112 shows nothing in colour and fails. I call the local array tesoro rather than nivel so it does not shadow the helper of that name in the reader's mind.

For starting levels, the new test unlocks entries 2, 103 and 204 and then plays profiles 1 and 2. On each it checks that level 2 keeps its padlock, because entry 2 belongs to profile 0. It also checks that the other profile's level stays locked. For profile 1 that is level 4, Bot[3]. For profile 2 it is level 3, Bot[2]. The index 4 - u covers both.

It then taps the open level u + 2 and waits 0.7 s. The existing test shows that is enough for a level to run. The test expects Fase_001, the scene the existing test reaches for level 2, so levels probably share that scene class. It also expects Variables to report level u + 2 and user u. Under the present suite, a start path that used the bare level number as the key would only ever be tried where that is correct, on profile 0. Under the new test, profile 2 tapping level 4 must report level 4 and user 2.

The options test now also checks that profile 0's zoom is still 1, the default that the delete test shows being restored. It checks that profile 2 has default music, sound, grid and zoom, and I update its comment to name both untouched profiles. The language test seeds 500, 600 and 700 for the three profiles and checks all of them after the flags, keeping the original message for profile 0.

I also add a sentence to the header comment saying that profile-keyed behaviour is checked on all three cards. The helper and the new tests only call what the class already uses: Juego's taps, waits, texts and fields, the myDatabase setters and getters, Variables, and the Gestor_Recursos buttons. So no new import is needed and no existing check is loosened.

@@ -4,7 +4,9 @@
  * Each test seeds myDatabase before starting a game, so the menu reads those values when it builds
  * its screens. Level-keyed entries use profile index times 100 plus the level number, while money
  * and options take the profile index 0 to 2. The field pantalla, read by reflection, is the menu
- * screen: 1 for cards, 2 for main buttons, 3 for level select and 4 for trophies.
+ * screen: 1 for cards, 2 for main buttons, 3 for level select and 4 for trophies. Profile-keyed
+ * behaviour (trophies, level start, deletion, options, money) is checked on all three cards, so
+ * that one profile's entries never show up in, or get written to, another's.
  */
 package com.dortavel.pacademo;
 
@@ -62,6 +64,12 @@
 		juego.tocar(150 + 250 * u, 850);
 		juego.avanzar(2.1);
 		return juego;
+	}
+
+	/** Taps the delete button under profile card u (0..2), which opens the delete question. */
+	private static void borrar(Juego juego, int u) {
+		// The buttons share the cards' 250 px pitch; the second card's sits at (484, 1216).
+		juego.tocar(234 + 250 * u, 1216);
 	}
 
 	@Test
@@ -133,7 +141,9 @@
 
 	@Test
 	public void lasBanderasCambianLosTextosDelMenuYGuardanElIdioma() {
-		db().setMoney(500, 0);
+		for (int u = 0; u < 3; u++) {
+			db().setMoney(500 + 100 * u, u);
+		}
 		Juego juego = Juego.enMenu();
 		// Spanish flag; the English flag is at x 475.
 		juego.tocar(335, 1085);
@@ -149,6 +159,9 @@
 		assertEquals(0, db().getLenguaje());
 		// Changing language leaves the profile's money as it was.
 		assertEquals("the first profile keeps its money", 500, db().getMoney(0));
+		for (int u = 1; u < 3; u++) {
+			assertEquals("profile " + (u + 1) + " keeps its money", 500 + 100 * u, db().getMoney(u));
+		}
 	}
 
 	@Test
@@ -171,10 +184,13 @@
 		assertFalse(juego.textos().contains("MUSIC"));
 		assertEquals(0f, (float) Juego.leer(rm().mFase0, "mVolume"), 0);
 		myDatabase db = db();
-		// Only profile 1 is written; profile 0 keeps the defaults.
+		// Only profile 1 is written; profiles 0 and 2 keep the defaults, zoom 1 included.
 		assertEquals(List.of("false", "false", "true"), List.of(db.isMusica(1), db.isSonido(1), db.isRejilla(1)));
 		assertEquals(3, db.isZoom(1));
 		assertEquals(List.of("true", "true", "false"), List.of(db.isMusica(0), db.isSonido(0), db.isRejilla(0)));
+		assertEquals(1, db.isZoom(0));
+		assertEquals(List.of("true", "true", "false"), List.of(db.isMusica(2), db.isSonido(2), db.isRejilla(2)));
+		assertEquals(1, db.isZoom(2));
 
 		// A new game on the same profile loads the stored options into Variables and the options
 		// screen.
@@ -216,6 +232,28 @@
 	}
 
 	@Test
+	public void losTrofeosDeCadaPerfilSoloMuestranLosSuyos() {
+		myDatabase db = db();
+		// Each profile finds a different treasure: profile 1 on level 1 (entry 1), profile 2 on
+		// level 12 (entry 112) and profile 3 on level 24 (entry 224).
+		int[] tesoro = {1, 12, 24};
+		for (int u = 0; u < 3; u++) {
+			db.unLockTesoro(u * 100 + tesoro[u], "true");
+		}
+		for (int u = 0; u < 3; u++) {
+			Juego juego = elegir(u);
+			juego.tocar(X, TROFEOS);
+			juego.avanzar(1);
+			assertEquals(4, campo(juego, "pantalla"));
+			Sprite[] trofeos = (Sprite[]) campo(juego, "sTrofeos");
+			for (int i = 0; i < 24; i++) {
+				// Only the profile's own treasure is in colour; the others' stay grey.
+				assertEquals("perfil " + (u + 1) + " trofeo " + (i + 1), i == tesoro[u] - 1 ? 1 : 0, trofeos[i].getRed(), 0);
+			}
+		}
+	}
+
+	@Test
 	public void borrarUnPerfilPideConfirmacionYAlAceptarSoloReiniciaEse() {
 		myDatabase db = db();
 		db.setMoney(500, 1);
@@ -251,6 +289,38 @@
 	}
 
 	@Test
+	public void borrarCadaPerfilSoloReiniciaEseYDejaLosDemas() {
+		myDatabase db = db();
+		// Every profile gets 100 times (u + 1) money, level 2 unlocked and 4 stars on level 1.
+		for (int u = 0; u < 3; u++) {
+			db.setMoney(100 * (u + 1), u);
+			db.unLockLevel(u * 100 + 2, "true");
+			db.setStars(4, u * 100 + 1);
+		}
+		Juego juego = Juego.enMenu();
+		for (int u = 0; u < 3; u++) {
+			String pregunta = "THE PROFILE " + (u + 1) + "?";
+			borrar(juego, u);
+			assertTrue(juego.todo(), juego.textos().containsAll(List.of("DO YOU WANT TO DELETE", pregunta)));
+			juego.tocar(OK, DIALOGO);
+			juego.avanzar(1);
+			assertFalse(juego.textos().contains(pregunta));
+			assertTrue(juego.todo(), juego.todo().contains((u + 1) + " | 0% | L 1 | 0 | 0  8"));
+			for (int v = 0; v < 3; v++) {
+				// Profiles up to u have been reset; the later ones still hold their seeds.
+				boolean borrado = v <= u;
+				String perfil = "tras borrar " + (u + 1) + ", perfil " + (v + 1);
+				assertEquals(perfil, borrado ? 0 : 100 * (v + 1), db.getMoney(v));
+				assertEquals(perfil, borrado ? "false" : "true", db.isLevelUnLocked(v * 100 + 2));
+				assertEquals(perfil, borrado ? 0 : 4, db.getStars(v * 100 + 1));
+				if (borrado) {
+					assertEquals(perfil, "true", db.isLevelUnLocked(v * 100 + 1));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void unNivelCerradoSuenaACandadoYUnoAbiertoEmpiezaEseNivel() {
 		myDatabase db = db();
 		db.unLockLevel(2, "true");
@@ -286,6 +356,33 @@
 		juego.avanzar(0.2);
 		assertTrue(juego.escena() instanceof Fase_001);
 		assertEquals(2, Variables.getInstance().getNivel());
+	}
+
+	@Test
+	public void cadaPerfilAbreYEmpiezaSusPropiosNiveles() {
+		myDatabase db = db();
+		// Entry 2 opens level 2 of profile 1 only; entry 103 opens level 3 of profile 2 and
+		// entry 204 level 4 of profile 3.
+		db.unLockLevel(2, "true");
+		db.unLockLevel(103, "true");
+		db.unLockLevel(204, "true");
+		for (int u = 1; u < 3; u++) {
+			Juego juego = elegir(u);
+			juego.tocar(X, JUGAR);
+			juego.avanzar(1);
+			assertEquals(3, campo(juego, "pantalla"));
+			// Level 2 keeps its padlock here, and so does the level the other profile opened
+			// (level 4 for profile 2, level 3 for profile 3); level u + 2 has none.
+			assertNotNull(rm().Bot[1].sCandado);
+			assertNotNull(rm().Bot[4 - u].sCandado);
+			assertNull(rm().Bot[u + 1].sCandado);
+			float[] abierto = nivel(u + 2);
+			juego.tocar(abierto[0], abierto[1]);
+			juego.avanzar(0.7);
+			assertTrue(juego.escena() instanceof Fase_001);
+			assertEquals(u + 2, Variables.getInstance().getNivel());
+			assertEquals(u, Variables.getInstance().getUsuario());
+		}
 	}
 
 	@Test
